The order screen can get stuck or show outdated orders. When the server answers with no body, or says OK but sends no data, the presenter calls no View callback at all, so a delete or repay spinner opened by the start hook never closes and a list load simply ends unseen. Also, if the list is reloaded while an earlier load is still running, the older and slower answer can arrive last and replace the newer list. Every answered request should end in one success or failure callback, and only the latest list load should ever reach the View.

Each of the three presenter methods subscribes a fresh model observable on the io scheduler, observes on the main thread and maps the single response in onNext onto a View callback. The onNext bodies all share the same shape: an outer `if (response != null)`, then an `isOK()` check, with success going one way and `response.msg` going to the failure callback. There is no else branch on the null check. In getMyOrder there is also a nested `if (data != null)` with no else. The comment above that block says this outright: in those cases the View hears neither success nor failure.

That silence costs most in delOrder and repayOrder. Both call `notifyDelOrderStart("")` or `notifyRepayOrderStart("")` synchronously before the request is built, so the View has already put itself into a "working" state. A null response ends the observable with onNext doing nothing and onCompleted doing nothing. Nothing ever takes the View out of that state. For the list load the effect is quieter but similar: the screen never learns that the load ended.

The second gap is about ordering. getMyOrder creates a new, independent request on every call and keeps no handle on it. The activity calls it once for the first load and again later, storing that second result as `subscriptionForPayOrder`, probably to refresh after a payment. Two loads can then be in flight together. Whichever answer reaches the main thread last wins in `notifyGetMyOrderSuccess`, and nothing guarantees that this is the newer one. A stale list can overwrite a fresh one, for example a list that still shows an order as unpaid.

For the silent outcomes I want every response that does arrive to produce exactly one callback. A null response becomes a failure with the same empty message that onError already uses for transport and parsing errors. That message means "no server message", so the View does not need a new case. An OK response whose data is null I treat as success with a null order list, not as failure. The server said OK, and the existing comment already establishes that the list handed to `notifyGetMyOrderSuccess` may be null or empty and that the View decides what to show. Passing null there is a case the View is already expected to handle. A failure would report an error for what is really "no orders".

For delete and repay the shape becomes a flat three-way branch: null means failure with "", `isOK()` means success, anything else means failure with the message. The success paths stay exactly as they are. Delete still hands back the captured `orders` object rather than anything from the response, and repay still hands over the whole ApplyActResponse. Their comments stay true and remain in place. For getMyOrder I use early returns rather than a deeper nest, which makes it plain that every path ends in a callback.

For the stale-list problem, one option the code suggests is to let every load run and have the subscriber compare some sequence number before calling the View. But the presenter already returns a Subscription, and RxJava 1 gives a cheaper and more complete answer: unsubscribe the superseded load. That also releases the request instead of letting it run to the end for nothing. So the presenter remembers the Subscription of the latest list load in a new field. Before starting a new load it unsubscribes the previous one if that is still active. After unsubscription, observeOn should drop anything still queued for the main thread, so the older load reaches the View with neither success nor failure. That is intended, because the newer load will report.

The helper checks `isUnsubscribed()` before calling `unsubscribe()`. A load that has already finished is unsubscribed by the safe subscriber wrapper after its terminal event, and unsubscribing it again would be harmless anyway. It then clears the field. The new Subscription is assigned to the field and also returned. The Subscription the caller gets is the same object as before, so the activity can keep subscribing or adding it wherever it does now.

One ordering detail: the field is assigned after `subscribe(...)` returns. Could the subscriber finish before that assignment? subscribeOn(io) moves the work off the calling thread and observeOn moves delivery back onto the main thread. Since the activity calls getMyOrder from the main thread, no callback can run in between. So the field always holds the live load when a later call looks at it.

I deliberately leave delOrder and repayOrder without this cancellation. Each acts on a specific order. Cancelling an earlier delete because a second one started would leave the View stuck in the first start state, which is the very problem I am fixing. Delete also should not cancel an in-flight list load. If that load were the first one, the screen would never get a list at all.

The class comment needs two updates. It states that the only state is the View reference, which stops being true. It should also state the new guarantee: every request that is not cancelled ends in one success or failure callback, even when the server answers with nothing. The comment in getMyOrder's onNext about the View hearing nothing becomes false and is replaced by one that describes the new mapping.

Some examples. A delete whose model emits a null response: today the View gets `notifyDelOrderStart("")` and then nothing. With the change it gets `notifyDelOrderStart("")` followed by `notifyDelOrderFailed("")`. A list load answered with an OK response whose `data` is null: today there is no callback. With the change the View gets `notifyGetMyOrderSuccess(null)`. A list load A followed by load B, where B's answer arrives first: today the View sees B's list and then A's older list. With the change A is unsubscribed when B starts, and the View sees only B's list.

Edge cases remain. An observable that completes without emitting anything would still give no callback, because onCompleted stays empty. The models probably always emit one value or an error, so I leave that alone. An onError after a successful onNext can only come from a View callback throwing, and that is outside this change. A test should pin down four things: a null response yields exactly one failure callback with "" for each of the three methods; OK with null data yields success with null; non-OK still forwards `msg` unchanged; and with two overlapping getMyOrder calls the first is unsubscribed and its response never reaches the View.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-list network calls for a View. Each method builds a fresh model observable,
  * subscribes it on the io scheduler and delivers results on the Android main thread, then maps the
- * response onto the matching View callback. Delete and repay call the View's start hook
- * synchronously, before the request is built. The only state is the View reference that the
- * callbacks use.
+ * response onto the matching View callback. Every request that is not cancelled ends in exactly one
+ * success or failure callback, even when the server answers with nothing. Delete and repay call the
+ * View's start hook synchronously, before the request is built. Besides the View reference that the
+ * callbacks use, the presenter keeps the latest order-list load so that a newer load replaces an
+ * older one still in flight.
  */
 package com.sytevel.orienteering.main.mine.order;
 
@@ -24,6 +26,9 @@
 
 public class GetMyOrderPresenter implements GetMyOrderContract.Presenter {
     private GetMyOrderContract.View mView;
+    // The most recent order-list load. A new load cancels it, so an older, slower response can never
+    // overwrite the list delivered for a newer request.
+    private Subscription mGetMyOrderSubscription;
 
     public GetMyOrderPresenter(GetMyOrderContract.View view) {
         mView = view;
@@ -31,10 +36,12 @@
 
     @Override
     public Subscription getMyOrder() {
+        cancelPendingGetMyOrder();
         Observable<GetMyOrderResponse> observable = new GetMyOrderModel().getMyOrder();
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets the
-        // View callbacks touch widgets directly.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMyOrderResponse>() {
+        // View callbacks touch widgets directly. Because results arrive on the main thread, the
+        // field below is always set before any callback of this load can run.
+        mGetMyOrderSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMyOrderResponse>() {
             @Override
             public void onCompleted() {
 
@@ -49,23 +56,33 @@
 
             @Override
             public void onNext(GetMyOrderResponse response) {
-                // A null response produces no callback, and an OK response with null data produces
-                // none either, so in those cases the View hears neither success nor failure.
-                if (response != null) {
-                    if (response.isOK()) {
-                        GetMyOrderResponse.Data data = response.data;
-                        if (data != null) {
-                            List<GetMyOrderResponse.Orders> orders = data.orders;
-                            // The order list itself may be null or empty; the View decides what to
-                            // show in that case.
-                            mView.notifyGetMyOrderSuccess(orders);
-                        }
-                    } else {
-                        mView.notifyGetMyOrderFailed(response.msg);
-                    }
+                // A missing response is reported as a failure, like a transport error, so the View
+                // never waits on a load that ended without a word.
+                if (response == null) {
+                    mView.notifyGetMyOrderFailed("");
+                    return;
                 }
+                if (!response.isOK()) {
+                    mView.notifyGetMyOrderFailed(response.msg);
+                    return;
+                }
+                // An OK response without data means there are no orders to show. The list handed
+                // over may therefore be null or empty; the View decides what to show in that case.
+                GetMyOrderResponse.Data data = response.data;
+                List<GetMyOrderResponse.Orders> orders = data != null ? data.orders : null;
+                mView.notifyGetMyOrderSuccess(orders);
             }
         });
+        return mGetMyOrderSubscription;
+    }
+
+    // Cancels the order-list load still in flight, if any. Its result would describe the list as it
+    // was before the newer request, so it must not reach the View after the newer one.
+    private void cancelPendingGetMyOrder() {
+        if (mGetMyOrderSubscription != null && !mGetMyOrderSubscription.isUnsubscribed()) {
+            mGetMyOrderSubscription.unsubscribe();
+        }
+        mGetMyOrderSubscription = null;
     }
 
     @Override
@@ -88,15 +105,17 @@
 
             @Override
             public void onNext(GetDelOrderResponse response) {
-                if (response != null) {
-                    if (response.isOK()) {
-                        // Success hands back the same Orders object that was requested (captured
-                        // through the final parameter), not anything from the response, so the
-                        // View can remove that exact entry.
-                        mView.notifyDelOrderSuccess(orders);
-                    } else {
-                        mView.notifyDelOrderFailed(response.msg);
-                    }
+                if (response == null) {
+                    // Without an answer the deletion cannot be confirmed; reporting failure lets
+                    // the View close whatever it opened in notifyDelOrderStart.
+                    mView.notifyDelOrderFailed("");
+                } else if (response.isOK()) {
+                    // Success hands back the same Orders object that was requested (captured
+                    // through the final parameter), not anything from the response, so the
+                    // View can remove that exact entry.
+                    mView.notifyDelOrderSuccess(orders);
+                } else {
+                    mView.notifyDelOrderFailed(response.msg);
                 }
             }
         });
@@ -120,14 +139,16 @@
 
                     @Override
                     public void onNext(ApplyActResponse applyActResponse) {
-                        if (applyActResponse != null) {
-                            if (applyActResponse.isOK()) {
-                                // The whole ApplyActResponse goes to the View, which reads its
-                                // data and hiddenBody to decide on and start payment.
-                                mView.notifyRepayOrderSuccess(applyActResponse);
-                            } else {
-                                mView.notifyRepayOrderFailed(applyActResponse.msg);
-                            }
+                        if (applyActResponse == null) {
+                            // No answer means there is nothing to pay with; report failure so the
+                            // View leaves the state it entered in notifyRepayOrderStart.
+                            mView.notifyRepayOrderFailed("");
+                        } else if (applyActResponse.isOK()) {
+                            // The whole ApplyActResponse goes to the View, which reads its
+                            // data and hiddenBody to decide on and start payment.
+                            mView.notifyRepayOrderSuccess(applyActResponse);
+                        } else {
+                            mView.notifyRepayOrderFailed(applyActResponse.msg);
                         }
                     }
                 });
